When a product is used as the target of an action or a comment, its image is taken only from the default picture. Many products have no default picture set, but do have picture paths. A suit may have no pictures of its own while its pieces do. In all of these cases feeds and comment lists get a blank or missing image even though the product has usable pictures. I want such products to report the best picture available, and products with no pictures at all to report nothing. The stored default picture itself must stay as it is.

Today the DTO implements both `ActionTarget` and `CommentTarget`. For the image, both `getActionTargetImagePath` and `getCommentTargetImagePath` return the `defaultPicture` field as it stands. The class also carries `picturePaths`, a list of image paths, and for a suit a list of `children` that are products in their own right. None of that is used when the product acts as a target. So a product whose `defaultPicture` was never filled shows up in action feeds and comment lists without an image, even when its gallery is full. The detail page already takes the gallery from `getPicturePaths`, so the data is usually there. The target methods simply do not look at it.

The suit case is the same problem one level down. A suit lists its pieces as children. It is plausible that only the pieces carry pictures, because the detail page reads price from the child rather than from the suit. A suit like that reports an empty image even though each piece has one.

I want one place that decides which picture represents the product, and both target interfaces should use it. I add a public `getCoverPicture()`. It returns `defaultPicture` when that has text. Otherwise it returns the first entry of `picturePaths` that has text. For a suit with nothing of its own, it returns the first such picture found on a child, where each child is judged by its own default picture and then its own paths. When nothing is found it returns null.

I considered changing `getDefaultPicture` itself to fall back. That is wrong here. The local DAO stores `getDefaultPicture()` into a `defaultPicture` column, so a fallback there would write a gallery path into a column that means something else. It would also change what gets saved. `getDefaultPicture` and `setDefaultPicture` stay untouched, and only the two target-image methods switch to the cover picture. I also considered a setter-time default, such as filling `defaultPicture` in `setPicturePaths`. That depends on the order in which setters are called, so I drop it.

"Has text" is decided by a small private helper that treats null, the empty string and whitespace-only strings as missing. Today an empty or blank `defaultPicture` is passed straight through as the image path. That is no more useful than null, and a caller that only checks for null would try to load it. Skipping blank entries in the list matters for the same reason. A list such as ["", "a.jpg"] should yield "a.jpg", not "".

For children I deliberately look only at each child's own `defaultPicture` and `picturePaths`, and I do not call `getCoverPicture` on the child. That keeps the lookup one level deep. A suit that somehow lists itself or another suit among its children cannot send it into a loop or a deep walk. Null entries in `children` are skipped, and a null `children` list on a suit simply ends the search with null. A product that is not a suit never looks at `children`, even if the list happens to be set, because the class comment ties children to suits.

Some examples show the difference. Take a plain product with `defaultPicture` null and `picturePaths` ["a.jpg", "b.jpg"]. Today both target-image methods return null; afterwards they return "a.jpg". Take a suit with `defaultPicture` "" and no paths of its own, whose first child has `defaultPicture` null and paths ["p1.jpg"]. Today the target image is ""; afterwards it is "p1.jpg". A product whose `defaultPicture` is "d.jpg" returns "d.jpg" both before and after, whatever its list holds, so the common case does not change. A product with `defaultPicture` "  " and no paths goes from "  " to null.

The class comment says the product reports `defaultPicture` as its target image. That will no longer be exactly true, so I reword it to say it reports the cover picture. I also describe the fallback order on the new method itself so callers know what they get. The target id, type and name methods keep returning `productId`, the PRODUCT type values and `productName` as before. Serialization is unaffected, because no field is added and the new method is a plain getter over existing state. A JSON mapper that serializes by getters would, however, also emit a `coverPicture` property. That is probably harmless for a DTO sent to clients, but it should be checked against how the API layer serializes this class.

A test should pin down the fallback order in each step. A set default wins over the paths. A null, empty or blank default falls through to the first non-blank path. A suit with no pictures of its own takes the first child that has one, and it skips null children and children without pictures. A non-suit with children set but no pictures returns null. Finally, both `getActionTargetImagePath` and `getCommentTargetImagePath` must agree with `getCoverPicture`, while `getDefaultPicture` still returns exactly what was set.

@@ -13,7 +13,8 @@
 
 /**
  * A product of a brand's shop. A suit lists its pieces as children. As action and comment
- * target it reports productId, productName and defaultPicture.
+ * target it reports productId, productName and its cover picture, which falls back from the
+ * default picture to the picture paths and, for a suit, to the pictures of its pieces.
  */
 public class ProductDTO implements ActionTarget, CommentTarget, Serializable {
 
@@ -173,6 +174,28 @@
 		this.picturePaths = picturePaths;
 	}
 
+	/**
+	 * The picture that represents this product in feeds and comments: the default picture when
+	 * it has text, otherwise the first non-blank picture path, and for a suit without pictures of
+	 * its own the first picture found on one of its pieces. Returns null when none is known.
+	 */
+	public String getCoverPicture() {
+		String cover = firstPicture(defaultPicture, picturePaths);
+		if (cover != null || !suit || children == null) {
+			return cover;
+		}
+		for (ProductDTO child : children) {
+			if (child == null) {
+				continue;
+			}
+			cover = firstPicture(child.getDefaultPicture(), child.getPicturePaths());
+			if (cover != null) {
+				return cover;
+			}
+		}
+		return null;
+	}
+
 	public Map<String, String> getAttrANDvalues() {
 		return attrANDvalues;
 	}
@@ -278,7 +301,7 @@
 
 	@Override
 	public String getActionTargetImagePath() {
-		return defaultPicture;
+		return getCoverPicture();
 	}
 
 	@Override
@@ -298,6 +321,24 @@
 
 	@Override
 	public String getCommentTargetImagePath() {
-		return defaultPicture;
+		return getCoverPicture();
+	}
+
+	private static String firstPicture(String preferred, List<String> paths) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (paths != null) {
+			for (String path : paths) {
+				if (hasText(path)) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
